Both header variants repeat the same eighteen-line block for every layout node they open: read the key hash and local map, materialize the modifier, open the node, create or reuse it, then store the measure policy, local map, key hash and modifier. It is copied four times, and each opening has to be matched by hand with a bare `composer.p(true)` further down. Adding a child to the header means copying the block again and keeping the pairs straight. The header should set up each node in one place, and the drawn output and composition calls should stay exactly as they are now.

Both branches of `invoke` follow the same pattern. Variant 0 opens a column node and then a row node inside it. The default variant opens a row node and then a box node for the avatar. Each opening is the same block. It reads `composer.P_3` and `composer.m()`, passes the modifier to `R.a_2.d`, and calls `composer.U()`. It then calls `composer.l(p0.g_2.b)` when `composer.O` is true and `composer.d0()` otherwise. Next it writes the measure policy through `F.d_2.P` with `p0.g_2.e` and the local map with `p0.g_2.d`. It writes the key hash through `c0_2.q` with `p0.g_2.f` only when `composer.O` is true or `composer.G()` differs from the hash. Last, it writes the materialized modifier with `p0.g_2.c`. Only three things change between the four copies: the composer variable, the measure policy and the modifier. The rest is the same except for numbered local names like `currentCompositeKeyHash3` and `materialize4`.

This is the weakness the file's own header comment points at. It spends most of its length explaining that sequence and warning that moving a child means keeping the `U()`/`p(true)` calls paired. The sequence cannot be read in one place today. It has to be checked four times. Any future child, such as another caption row, would be a fifth copy with its own suffixed locals, and one slip would give a node that stores the wrong policy or a hash that is never refreshed.

I want the opening sequence in a single private static method. It will take the composer, the measure policy and the modifier, and run the steps in exactly the present order. I also want a matching closing method that calls `composer.p(true)`, so each node's end is marked by name and not by a comment that has to point back at the right `U()`. The closing method is tiny. I still want it, because the point is that every node has an open and a close with matching names, and the three comments that now say "pairs with the column's composer.U()" become simpler notes about which node is being closed.

One alternative the code suggests is to leave the blocks inline and only rename the locals so the copies look alike. That keeps the fourfold duplication and the pairing risk, so it fixes nothing. Another is a single higher-order helper that opens the node, runs a child lambda, then closes it. That would be closer to how the layout functions normally look. But the children here write straight into the composer within the same method body. Both the caption conditional and the avatar's photo-or-initials choice open `composer.Q` groups in between. Moving those bodies into lambdas would turn a bookkeeping cleanup into a restructuring of the whole method. Separate open and close methods keep the bodies where they are.

The parameter types need care. The three measure policies have three different types: `t.r` for the column, `D_2` for the rows and `F_2` for the box. `F.d_2.P` already receives each of them in the same argument position, which suggests its value parameter is a plain `Object`. The helper can therefore take the policy as `Object` and forward it unchanged. The modifier parameter will be `R.o_2`. In one case the code passes `modifierCompanion`, an `R.l_2`, directly to `R.a_2.d`. Elsewhere that same value is passed where `R.o_2` values are expected, so `R.l_2` is probably an `R.o_2` and the call still compiles. That still has to be checked when building.

Order matters, and I keep it unchanged. In both branches the measure policy is computed before the key hash is read. The policy calls such as `t.p_2.a(..., composer, 0)` and `C_2.a(..., composer, 54)` take the composer themselves. So the policy stays computed at the call site and is handed to the helper, which then reads `P_3` first. That is exactly when the inline code reads it now. Inside the helper, `composer.O` is read twice, once for the create-or-reuse choice and once for the hash check, just as it is now. I don't cache it, because the node-creation call may change it.

The comment explaining when the key hash is written moves into the helper next to the check it describes, and it stays accurate there. The header comment at the top of the file needs rewriting. It currently describes the sequence as something every node repeats. Now it will say the sequence lives in one place, and that every opening must still be matched by a closing, innermost first. The comments at three of the four close sites now say "pairs with the row's composer.U()" and so on. They get reworded to name the node being closed.

Take a first example: variant 0 on a fresh composition, where `composer.O` is true. Today the column block calls `P_3`, `m()`, `R.a_2.d(composer, columnModifier)`, `U()`, `l(p0.g_2.b)`, then `P` with the policy, `P` with the map, `c0_2.q` with the hash, and `P` with the materialized modifier. After the change, `openNode(composer, columnMeasurePolicy, columnModifier)` makes those same nine calls with the same arguments in the same order. The row follows the same way with `modifierCompanion`. The composer ends up with identical groups and nodes.

Take a second example: the default variant recomposing with `composer.O` false, where `composer.G()` returns the same integer as `P_3`. Today the row block calls `d0()` and skips `c0_2.q`. The helper takes the same `else` branch and the same short-circuit in the `if`. So the hash is still not rewritten, and the avatar box behaves the same way inside it. The photo branch keyed 424833016 and the initials branch keyed 284992600 sit between the box's open and close exactly as now.

The locals `composeNodeConstructor`, `composeNodeSetter` and their numbered copies go away along with the blocks, since only the setup sequence used them. The helper refers to `p0.g_2.b` and `p0.g_2.f` directly. The `o0_2`, `c0_2` and `Intrinsics` imports are still needed in the helper. `Intrinsics` is also still used by the "series" checks, so no import changes. Nothing public changes. The constructor, the `variant` and `detail` fields and `invoke` keep their signatures, and the caller that builds `new TitleHeaderContent(detail, 0)` for the header item is unaffected.

The skip check `(intValue & 17) == 16 && composer.x()` is also duplicated across the branches. I leave it alone. It belongs to the restart logic of the whole lambda, not to node setup, and folding it in would blur what the helper is for.

The drawn content stays the same. That includes the "SERIES" and "VIP HD" captions, the meta line built from year, runtime and episode summary, the 38 sp title, the description guarded by `M3.j_2.v0`, the avatar sized 28, and the "Yasobanuwe na " label followed by the interpreter's name. So does every integer flag passed to `D0_2.b` and `WidgetsKt` calls. None of those lines are touched.

A test should pin the exact order of composer calls for each node in both states of `composer.O`. It should also check that `c0_2.q` runs when `G()` differs and not when it matches. And it should check that the number of `p(true)` calls equals the number of `U()` calls in each variant: two per variant, innermost first. With a recording composer, the same sequence should come out of variant 0 and the default variant as it does today.

@@ -2,11 +2,9 @@
  * Draws two parts of a title's header from one TitleDetail, picked by variant: 0 lays out a column
  * holding a caption row with a meta line, then the title and an optional description, and any
  * other variant lays out a row with the interpreter's avatar, a fixed label and the interpreter's
- * name. Every layout node is set up by the same sequence: read composer.P_3 and composer.m(), pass
- * the modifier to R.a_2.d, call composer.U(), then composer.l or composer.d0 depending on
- * composer.O, then store the measure policy, local map, key hash and materialized modifier through
- * F.d_2.P. Each composer.U() is matched later by a composer.p(true), innermost first, so adding or
- * moving a child means keeping those calls paired in that order.
+ * name. Every layout node is opened through openNode, which holds the one setup sequence for the
+ * node, and is closed through closeNode. Each openNode is matched later by a closeNode, innermost
+ * first, so adding or moving a child means keeping those calls paired in that order.
  */
 package app.titledetail;
 
@@ -60,42 +58,9 @@
                     R.l_2 modifierCompanion = R.l_2.a;
                     R.o_2 columnModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.k(modifierCompanion, WidgetsKt.sidePadding, 0.0f, 0.0f, 0.0f, 14), 600);
                     t.r columnMeasurePolicy = t.p_2.a(t.i_2.b, R.b_2.v, composer, 0);
-                    int currentCompositeKeyHash = composer.P_3;
-                    o0_2 currentCompositionLocalMap = composer.m();
-                    R.o_2 materialize = R.a_2.d(composer, columnModifier);
-                    p0.o_2 composeNodeConstructor = p0.g_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, p0.g_2.e, columnMeasurePolicy);
-                    F.d_2.P(composer, p0.g_2.d, currentCompositionLocalMap);
-                    p0.f_2 composeNodeSetter = p0.g_2.f;
-                    // The key hash is written through c0_2.q only when composer.O is true or
-                    // composer.G() differs from the current hash, so an unchanged hash is not
-                    // written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                        c0_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
-                    }
-                    F.d_2.P(composer, p0.g_2.c, materialize);
+                    openNode(composer, columnMeasurePolicy, columnModifier);
                     D_2 rowMeasurePolicy = C_2.a(t.i_2.g(8), R.b_2.t, composer, 54);
-                    int currentCompositeKeyHash2 = composer.P_3;
-                    o0_2 currentCompositionLocalMap2 = composer.m();
-                    R.o_2 materialize2 = R.a_2.d(composer, modifierCompanion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, p0.g_2.e, rowMeasurePolicy);
-                    F.d_2.P(composer, p0.g_2.d, currentCompositionLocalMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        c0_2.q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeSetter);
-                    }
-                    F.d_2.P(composer, p0.g_2.c, materialize2);
+                    openNode(composer, rowMeasurePolicy, modifierCompanion);
                     composer.Q(-1213248576);
                     // The check is an exact, case-sensitive match, so a type of "Series" gets no
                     // "SERIES" caption; the Q/p pair around it is made either way.
@@ -147,9 +112,9 @@
                     long sp = TextUnitKt.getSp(14);
                     long secondaryColor = WidgetsKt.borderColor;
                     D0_2.b(metaLine, null, secondaryColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Pairs with the row's composer.U(), so the meta line stays beside the
-                    // captions while the title and description below follow it in the column.
-                    composer.p(true);
+                    // Closes the caption row, so the meta line stays beside the captions while
+                    // the title and description below follow it in the column.
+                    closeNode(composer);
                     R.o_2 titleModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
                     long sp2 = TextUnitKt.getSp(38);
                     D0.k_2 medium = D0.k_2.p;
@@ -164,8 +129,8 @@
                         D0_2.b(this.detail.description, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), secondaryColor, sp3, null, null, null, 0L, null, null, TextUnitKt.getSp(21), 2, false, 4, 0, null, null, composer, 3504, 3126, 119792);
                     }
                     composer.p(false);
-                    // Pairs with the column's composer.U(), the outermost node of this variant.
-                    composer.p(true);
+                    // Closes the column, the outermost node of this variant.
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -180,43 +145,13 @@
                     float inset = 5;
                     R.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion2, inset, inset, 16, inset);
                     D_2 rowMeasurePolicy2 = C_2.a(t.i_2.a, R.b_2.t, composer2, 48);
-                    int currentCompositeKeyHash3 = composer2.P_3;
-                    o0_2 currentCompositionLocalMap3 = composer2.m();
-                    R.o_2 materialize3 = R.a_2.d(composer2, rowModifier);
-                    p0.o_2 composeNodeConstructor2 = p0.g_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeNodeConstructor2);
-                    } else {
-                        composer2.d0();
-                    }
-                    F.d_2.P(composer2, p0.g_2.e, rowMeasurePolicy2);
-                    F.d_2.P(composer2, p0.g_2.d, currentCompositionLocalMap3);
-                    p0.f_2 composeNodeSetter2 = p0.g_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        c0_2.q(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, composeNodeSetter2);
-                    }
-                    F.d_2.P(composer2, p0.g_2.c, materialize3);
+                    openNode(composer2, rowMeasurePolicy2, rowModifier);
                     // The avatar box gets a size of 28 and WidgetsKt.mutedColor as its background,
                     // and these hold whether a photo or the initials end up inside it.
                     R.o_2 clip = o4.d_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 28), z.f_2.a);
                     R.o_2 avatarModifier = androidx.compose.foundation.a_2.b(clip, WidgetsKt.mutedColor, Y.o_2.a_3);
                     F_2 boxMeasurePolicy = t.m_2.e(R.b_2.n, false);
-                    int currentCompositeKeyHash4 = composer2.P_3;
-                    o0_2 currentCompositionLocalMap4 = composer2.m();
-                    R.o_2 materialize4 = R.a_2.d(composer2, avatarModifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeNodeConstructor2);
-                    } else {
-                        composer2.d0();
-                    }
-                    F.d_2.P(composer2, p0.g_2.e, boxMeasurePolicy);
-                    F.d_2.P(composer2, p0.g_2.d, currentCompositionLocalMap4);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        c0_2.q(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, composeNodeSetter2);
-                    }
-                    F.d_2.P(composer2, p0.g_2.c, materialize4);
+                    openNode(composer2, boxMeasurePolicy, avatarModifier);
                     // When M3.j_2.v0 is false for interpreterPhoto the photo is loaded with
                     // WidgetsKt.RemoteImage and the fillElement modifier; each branch uses its own
                     // key with composer.Q.
@@ -232,17 +167,53 @@
                         D0_2.b(initials, null, Y.t_2.c, TextUnitKt.getSp(11), null, D0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                         composer2.p(false);
                     }
-                    // Pairs with the avatar box's composer.U(), so the two text calls that follow
-                    // are placed in the row after the avatar.
-                    composer2.p(true);
+                    // Closes the avatar box, so the two text calls that follow are placed in the
+                    // row after the avatar.
+                    closeNode(composer2);
                     // The fixed text "Yasobanuwe na " ends in a space and is followed directly by
                     // the interpreter's name in its own call, both at 14 sp, with the name alone
                     // using D0.k_2.o.
                     D0_2.b("Yasobanuwe na ", androidx.compose.foundation.layout.b_2.k(modifierCompanion2, 8, 0.0f, 0.0f, 0.0f, 14), 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131060);
                     D0_2.b(this.detail.interpreter, null, 0L, TextUnitKt.getSp(14), null, D0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    composer2.p(true);
+                    // Closes the row, the outermost node of this variant.
+                    closeNode(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens one layout node: reads composer.P_3 and composer.m(), passes the modifier to R.a_2.d,
+     * calls composer.U(), then composer.l or composer.d0 depending on composer.O, then stores the
+     * measure policy, local map, key hash and materialized modifier through F.d_2.P. The measure
+     * policy is computed by the caller before this runs, so the key hash is read after it. Every
+     * call must be matched later by closeNode on the same composer.
+     */
+    private static void openNode(F.p_2 composer, Object measurePolicy, R.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        o0_2 currentCompositionLocalMap = composer.m();
+        R.o_2 materialize = R.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(p0.g_2.b);
+        } else {
+            composer.d0();
+        }
+        F.d_2.P(composer, p0.g_2.e, measurePolicy);
+        F.d_2.P(composer, p0.g_2.d, currentCompositionLocalMap);
+        // The key hash is written through c0_2.q only when composer.O is true or
+        // composer.G() differs from the current hash, so an unchanged hash is not
+        // written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            c0_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, p0.g_2.f);
+        }
+        F.d_2.P(composer, p0.g_2.c, materialize);
+    }
+
+    /*
+     * Closes the innermost node opened by openNode.
+     */
+    private static void closeNode(F.p_2 composer) {
+        composer.p(true);
+    }
 }
